Snoozing an alarm currently lasts only until the next full reschedule. Saving any alarm, flipping any list switch or the service finishing a ring all reschedule every row. Each time, a pending snooze is quietly replaced by the alarm's regular next time, or cancelled outright for a reminder whose fixed time has passed. Someone who snoozes and then touches another alarm never hears the snoozed one again. A snooze should keep ringing at its chosen time while that time is still ahead and the alarm is enabled. It should be forgotten once it has passed, or when the alarm is disabled or deleted.

Today snooze only calls arm with the chosen time and writes nothing anywhere. Its own comment says this means a later rescheduleAll replaces the snooze time with the alarm's regular next time. rescheduleAll walks every row and computes next from nextTime, or 0 for a disabled row. It then either arms at next or cancels. Because arm and cancel both go through alertIntent with the alarm id as request code, there is exactly one pending alert per id. Re-arming with FLAG_UPDATE_CURRENT moves that single alert to the new time and drops the snooze.

rescheduleAll runs often. setAlarmEnabled calls it after every switch change. The save tasks call it after every save, and the alarm service calls it too. So a snooze is fragile in ordinary use, not only in a rare corner.

Take a daily 07:00 alarm that rings on Monday and is snoozed to 07:10. At 07:03 the user toggles some other alarm. Today nextTime sees that 07:00 is not after now, moves to Tuesday 07:00, and arm re-points the alert there, so 07:10 never rings. A reminder of alerttype 1 is worse. If its timeinmils is 14:30 and it is snoozed to 14:35, a reschedule at 14:32 gets 0 from nextTime and cancels the alert entirely.

The fix needs the snooze time to exist somewhere rescheduleAll can read it back. I do not want to put it into the provider row. COLUMNS, toValues and fromCursor define a stored format that saved data and AlarmItem depend on. Adding a column would mean a schema change in the content provider, which lives outside this class. Reusing timeinmils is not an option either, because for reminders it is the real ring time. A small private SharedPreferences file, keyed by alarm id, keeps the snooze beside the row without touching it. The only new import is SharedPreferences itself. Context already gives getSharedPreferences and MODE_PRIVATE.

snooze will record the time and then arm exactly as before. rescheduleAll will look up the stored time for each row after computing next. If the alarm is enabled and the snooze is still after now, the snooze takes over when next is 0 or the snooze is earlier than next. Choosing the earlier of the two matters because there is only one alert per id. If a snooze somehow lay beyond the alarm's next regular ring, the regular ring should still win. Otherwise the stored value is forgotten: when it is already past, or when the row is disabled. Expired entries clean themselves up on the next walk, so nothing has to clear the value when the snoozed alert actually fires.

With this in place, the 07:00 example at 07:03 has a stored snooze of 07:10. It is after now and earlier than Tuesday 07:00, so next becomes 07:10 and the alert stays where the user put it. At 07:11 the stored value is not after now, so it is forgotten and Tuesday 07:00 is armed. The reminder example at 14:32 gets next 0 from nextTime but a snooze of 14:35, so 14:35 is armed instead of cancelled.

A disabled alarm keeps behaving as it does now: next is 0, it is cancelled, and its snooze is dropped. Turning an alarm off remains the way to silence it. The alarm service disables one-shot alarms through setAlarmEnabled. Whether that happens before or after the alert screen offers a snooze probably decides whether such an alarm can be snoozed at all. That ordering is unchanged and still has to be checked separately. Editing a snoozed alarm through a save keeps its snooze while that snooze is ahead and earlier than the new regular time. That seems the least surprising choice.

deleteAlarm must also forget the snooze after cancelling. Otherwise a stale entry would stay under an id that the provider could hand out again. It could fire for a new alarm that reuses the id, because rescheduleAll reads the entry of every existing row. So there is no reason to keep it. The helper that removes an entry stays private. Nothing outside the class needs it today, and a public dismiss would need thought about whether it should also re-arm.

Several comments become false and need mending. These are the header paragraph, snooze's own comment, the rescheduleAll javadoc and the in-loop note that disabled and expired rows get 0 and are cancelled. The public signatures of snooze, rescheduleAll and deleteAlarm stay as they are, so the alert screen, the service and the list listeners compile unchanged.

A Robolectric test can pin this down. Save a daily alarm, snooze it to a few minutes ahead, then call rescheduleAll. The next scheduled alarm for that id should still be the snooze time, not tomorrow's regular time. The test should repeat this for an alerttype 1 reminder whose timeinmils has passed, where the alert must be armed at the snooze time rather than cancelled. Further checks are that disabling the alarm before rescheduleAll cancels it, and that a snooze time in the past gives way to the regular next time.

@@ -1,8 +1,10 @@
 /*
  * Stores alarms as rows of AlarmsContentProvider and keeps AlarmManager in step with them. save
  * and addAlarm build the row with toValues and hand it to a save task, while deleteAlarm,
- * setAlarmEnabled and snooze change the schedule directly. rescheduleAll walks every row, computes
- * each enabled alarm's next time with nextTime and arms it, or cancels it when there is none. arm
+ * setAlarmEnabled and snooze change the schedule directly; snooze also records its time in shared
+ * preferences. rescheduleAll walks every row, computes each enabled alarm's next time with nextTime,
+ * lets a snooze still ahead take its place when earlier, and arms it, or cancels it when there is
+ * none. arm
  * and cancel both go through alertIntent, whose request code is the alarm id, so one id maps to
  * one pending alert.
  */
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -100,10 +103,11 @@
     }
 
     public static void deleteAlarm(Context context, int id) {
-        // The row goes first, then any armed alert for the same id is cancelled; cancel does
-        // nothing when the id was never armed.
+        // The row goes first, then any armed alert for the same id is cancelled and a pending
+        // snooze forgotten; cancel does nothing when the id was never armed.
         context.getContentResolver().delete(ContentUris.withAppendedId(AlarmsContentProvider.contentUri, id), null, null);
         cancel(context, id);
+        forgetSnooze(context, id);
     }
 
     public static void setAlarmEnabled(Context context, int id, boolean enabled) {
@@ -130,15 +134,36 @@
         return alarm;
     }
 
-    /** Rings the alarm again at atMillis. */
+    /** Rings the alarm again at atMillis, also after later reschedules while that time is ahead. */
     public static void snooze(Context context, int id, long atMillis) {
-        // Arms without touching the row, so a later rescheduleAll replaces the snooze time with
-        // the alarm's regular next time.
+        // The row is left as it is; the snooze time is kept apart so rescheduleAll can still
+        // honour it while it is ahead.
+        snoozePrefs(context).edit().putLong(snoozeKey(id), atMillis).apply();
         arm(context, id, atMillis);
     }
 
-    /**
-     * Arms every enabled alarm at its next time and cancels the disabled ones. An outpatient
+    private static final String SNOOZE_PREFS = "alarm_snooze";
+
+    /** The pending snooze time of this alarm, or 0 when there is none. */
+    private static long snoozeTime(Context context, int id) {
+        return snoozePrefs(context).getLong(snoozeKey(id), 0L);
+    }
+
+    private static void forgetSnooze(Context context, int id) {
+        snoozePrefs(context).edit().remove(snoozeKey(id)).apply();
+    }
+
+    private static SharedPreferences snoozePrefs(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String snoozeKey(int id) {
+        return "snooze_" + id;
+    }
+
+    /**
+     * Arms every enabled alarm at its next time, or at its snooze time when that is still ahead and
+     * earlier, and cancels the disabled ones, forgetting their snooze. An outpatient
      * reminder rings at its timeinmils if still ahead; a custom alarm at its hour and minute on the
      * next repeat day (bit 1 = Monday .. 0x40 = Sunday), or the next such time when it repeats on
      * no day.
@@ -152,8 +177,20 @@
         while (cursor.moveToNext()) {
             // The row's own alerttype is passed, so alarm is never null.
             AlarmItem alarm = fromCursor(cursor, cursor.getInt(cursor.getColumnIndex("alerttype")));
-            // Disabled rows and reminders whose time has passed get 0, which leads to cancel.
+            // Disabled rows and reminders whose time has passed get 0 here.
             long next = alarm.getEnabled() == 1 ? nextTime(alarm, now) : 0L;
+            // A snooze still ahead wins over a later regular time and also rings a reminder whose
+            // own time has passed; a disabled alarm's snooze or one already past is forgotten.
+            long snoozed = snoozeTime(context, alarm.getId());
+            if (snoozed > 0) {
+                if (alarm.getEnabled() == 1 && snoozed > now) {
+                    if (next == 0 || snoozed < next) {
+                        next = snoozed;
+                    }
+                } else {
+                    forgetSnooze(context, alarm.getId());
+                }
+            }
             if (next > 0) {
                 arm(context, alarm.getId(), next);
             } else {
